The leak check covers only the login screen. The Setting screen also deserves the check: it runs a session check, and possibly a re-login, every time it resumes, so it is a likely place for a closed screen to stay reachable. A closed Setting screen should be shown to be garbage-collected too. The leak check should also be written so that other screens can reuse it without copying the collection loop.

Right now closedLoginScreenIsLetGo hard-codes everything for LoginActivity. The closedLoginScreen helper builds a LoginActivity with setup(), pauses, stops and destroys it, and returns a WeakReference. The test then runs up to 20 rounds of System.gc() plus a main-looper idle, and asserts that the reference is cleared. No other screen gets this check. Setting is the screen with the most lifecycle-bound work: every resume re-checks the session, and an expired session can start a re-login with a progress dialog. If a callback or a static holder kept a Setting around after destroy, nothing in the suite would notice.

Duplicating the loop and the builder for Setting would work, but the two copies could drift apart, for example in the round count. Instead I make the builder generic. closedScreen takes a Class<T extends Activity> and returns a WeakReference<T>, since Robolectric.buildActivity already takes any activity class and returns a typed ActivityController. The collection loop moves into assertLetGo, which takes a WeakReference<? extends Activity>. The login test then becomes a single call that passes closedScreen(LoginActivity.class) straight into assertLetGo. That keeps the property the existing comment relies on: the strong reference lives only inside the helper's frame. The loop and the assertion stay exactly as they are (20 rounds at most, stopping early once the referent is gone), so the login check is no looser than before. Naming the bound requires importing android.app.Activity.

The new closedSettingScreenIsLetGo test calls loggedIn() before building the screen. Without a fresh login, Setting's resume inside setup() could probably hit the expired-session path, depending on what lastLoginTime an earlier step left. That would leave an alert or a re-login in flight, and the test would then measure that path rather than plain closing. loggedIn() probably sets lastLoginTime close to now; the live-session test already relies on this when it resumes a Setting straight after logging in. In that case setup's resume just renews the session. The LoginActivity that loggedIn() creates is not part of this check, because only the Setting reference is watched.

Two examples. For a Setting that nothing retains after destroy, the first round of System.gc() clears the reference, the loop ends after one iteration, and assertNull(closed.get()) passes. For a Setting held by a lingering listener, closed.get() stays non-null through all 20 rounds and the assertion fails. That failure is the point of the test. The login case behaves exactly as it does today, because the same builder and loop now run through the helpers.

I keep the round count and the idle between collections, so work posted during destroy still gets a chance to run and release its reference. No existing assertion changes. The only visible differences are the extra test method, the new assertLetGo helper, and the renamed private helper, closedLoginScreen becoming closedScreen. No other file can reach that helper.

@@ -9,6 +9,7 @@
  */
 package com.syralio.takeEasy.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -189,7 +190,18 @@
     public void closedLoginScreenIsLetGo() {
         // The activity is created in a separate method, so no local variable in this frame holds a
         // strong reference to it.
-        WeakReference<LoginActivity> closed = closedLoginScreen();
+        assertLetGo(closedScreen(LoginActivity.class));
+    }
+
+    @Test
+    public void closedSettingScreenIsLetGo() {
+        // Setting runs the session check on every resume, so a live login lets setup's resume
+        // pass without an expiry alert or a re-login still in flight.
+        loggedIn();
+        assertLetGo(closedScreen(Setting.class));
+    }
+
+    private static void assertLetGo(WeakReference<? extends Activity> closed) {
         // Up to 20 rounds of garbage collection and looper idling, stopping as soon as the
         // activity is collected. If something still holds the closed screen, the reference
         // survives and the assertion fails.
@@ -200,10 +212,10 @@
         assertNull(closed.get());
     }
 
-    private static WeakReference<LoginActivity> closedLoginScreen() {
+    private static <T extends Activity> WeakReference<T> closedScreen(Class<T> type) {
         // Runs the full create-to-resume path, then pause, stop and destroy, just as a closed
         // screen would.
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
         screen.pause().stop().destroy();
         return new WeakReference<>(screen.get());
     }
